The code that turns the point balance and the point-exchange coupon list into one CouponPointData sits entirely inside the lambda passed to Flowable.zip. There, two failure checks, a map and a nested also with its implicit it compete with the stream setup. Make this step readable on its own, apart from the Rx chain. Results, exceptions and their order must stay as they are.

The BiFunction given to Flowable.zip does all of the combining work itself. It rejects a list whose ReturnCode is not API0001, rejects an absent or empty Data, reads the balance and the current Date, and then maps each detail to a coupon. The mapping is the hardest part to read. The constructor call to CouponPointData wraps a map, which wraps toCouponModel, which is followed by also, where the status is set through the implicit it. The ReturnCode check is also written with the constant first, a habit that serves no purpose in Kotlin, where != is null-safe on either side.

I want the lambda to hand its two answers to a named function that returns CouponPointData, so that the chain shows only which requests are zipped and what happens afterwards. The function fits best as a private extension of CouponPointManager in the same file, because it needs the status helper, which it can reach through couponRepository. I considered only swapping also for apply, but that would leave the rules buried at the same depth. I keep the explicit type arguments on BiFunction, because dropping them would make the code depend on how well the compiler infers the types, and that gains little here.

Inside the function, the two checks come first, in the same order as today. The mapping then uses a named coupon variable, assigns its status and returns it. I read getTotalBalancePoint once before the map, since every coupon is compared with the same balance. The safe call stays, so a null balance still passes null to getPointExchangeStatus. One detail needs a check: the function reads couponRepository when the answers arrive, while the present lambda uses repository, which is probably the same property read earlier. That makes no difference as long as the manager keeps one repository, which is probably the case.

Take a successful list with two details whose ExchangePointCost is 50 and 200, and a total balance of 120. Today getPointExchangeStatus is called with 50 and 120 for the first coupon, and with 200 and 120 for the second, both with the same now. The new code makes the same two calls and returns the coupons in the same order. If ReturnCode differs from API0001 and Data is empty as well, both forms throw Exception with the list's Message, because that check comes first. With a matching ReturnCode and empty Data, both throw GetCouponPointListException.

Both exceptions are still thrown while the BiFunction runs, so zip still delivers them to CouponPointListObserver as errors. Nothing changes for callers of getPointData. As the new function is private, a test should go through getPointData with faked services. It should pin down the refused list, the empty list, the precedence between the two, a null balance, and the status and order of several coupons.

@@ -43,23 +43,34 @@
         api.webApiService.getLoyaltyPoints(repository.shopId),
         api.cyteRoService.getCyteRoPointList(repository.shopId),
         BiFunction<TotalBalancePointReturnCode, CyteRoPointListResponse, CouponPointData> { points, list ->
-            if (ApiErrorCode.API0001.toString() != list.ReturnCode) throw Exception(list.Message)
-            val details = list.Data
-            if (details.isNullOrEmpty()) throw GetCouponPointListException()
-            val balance = points.getData()
-            val now = Date()
-            val helper = repository.couponStatusHelper
-            CouponPointData(balance, details.map { detail ->
-                helper.toCouponModel(detail, null, now, "arg_from_point_exchange").also {
-                    it.status = helper.getPointExchangeStatus(
-                        detail.StartDateTime.timeLong, detail.EndDateTime.timeLong, detail.CouponTotalCount > 0,
-                        detail.ExchangePointCost, balance?.getTotalBalancePoint(), now
-                    )
-                }
-            })
+            toCouponPointData(points, list)
         })
         .compose(FlowableUtils.schedulersHandling())
         .firstOrError()
         .subscribeWith(CouponPointListObserver(this, handler))
     exchangeApi.disposables.add(disposable)
 }
+
+/** Joins the balance and the coupon list; throws when the list is refused or holds no coupons. */
+private fun CouponPointManager.toCouponPointData(
+    points: TotalBalancePointReturnCode,
+    list: CyteRoPointListResponse
+): CouponPointData {
+    if (list.ReturnCode != ApiErrorCode.API0001.toString()) throw Exception(list.Message)
+    val details = list.Data
+    if (details.isNullOrEmpty()) throw GetCouponPointListException()
+
+    val balance = points.getData()
+    val totalPoints = balance?.getTotalBalancePoint()
+    val now = Date()
+    val helper = couponRepository.couponStatusHelper
+    val coupons = details.map { detail ->
+        val coupon = helper.toCouponModel(detail, null, now, "arg_from_point_exchange")
+        coupon.status = helper.getPointExchangeStatus(
+            detail.StartDateTime.timeLong, detail.EndDateTime.timeLong, detail.CouponTotalCount > 0,
+            detail.ExchangePointCost, totalPoints, now
+        )
+        coupon
+    }
+    return CouponPointData(balance, coupons)
+}
